If the maintenance toolbar is closed and showMaintenanceToolbar is called again while the closed toolbar is still sliding out, the call is lost: the toolbar finishes its animation, disappears, and nothing announces the maintenance window. Such a call should leave a visible toolbar showing the times it was given, and the end of the earlier animation must not take that toolbar away. A close that arrives late or twice should affect only the toolbar it came from, and do nothing if that one is already leaving or gone. Calls made while a toolbar is plainly visible should keep it, as today.

showMaintenanceToolbar decides whether to build a toolbar by asking only whether _maintenanceToolbar is null. That is a good test for a toolbar that was never shown or is fully gone, but there is a third state. After a close, the hidden flag is set and the toolbar stays in the view so that it can slide out. It is removed only in the completion block. For the length of that animation the field is non-null although the toolbar is on its way out.

A show call that lands in this window skips the whole creation branch. It does not clear _maintenanceToolbarIsHidden and does not use its start and end arguments; it only triggers a layout. Then the completion block calls removeToolbar with the outgoing toolbar, which still matches the field, so it is removed and the field becomes null. The caller asked for a toolbar and ends up with none.

Take a show for 10:00 to 12:00, a close, and a show for 11:00 to 13:00 before the slide-out ends. Under the present lines the second call finds the 10:00 toolbar in the field, only relayouts, and the completion leaves the field null. Under the new lines the second call sees a non-null toolbar with the flag set, removes it at once, clears the flag and adds a toolbar for 11:00 to 13:00. When the old completion runs, its toolbar no longer equals _maintenanceToolbar, so removeToolbar does nothing and the new one stays.

The obvious alternative is to revive the outgoing toolbar by clearing the flag and relayouting. I decide against it for two reasons. The revived toolbar would still carry the old times, because those go in through its constructor. The completion block would also need to know whether its toolbar had been revived, and a check of the flag is not enough: if the revived toolbar is closed again, the first completion would find the flag set and cut the second slide-out short. A fresh object avoids this, since removeToolbar already tells toolbars apart by identity.

Replacement does make one existing habit riskier. The close block reads _maintenanceToolbar when it is invoked, not when it is built. A close delivered late from the replaced toolbar would therefore hide its successor. The block has to refer to its own toolbar, but that object does not exist yet while the constructor arguments are being evaluated. I use a one-element final array that is filled right after construction. It is a little plain, but it needs nothing new from the toolbar class. Building the toolbar moves into a small private method so that showMaintenanceToolbar stays readable.

hideToobar needs a matching check at its start. At present, if the close block runs after the maintenance toolbar has been removed, it passes null. With no open-native toolbar either, null == this._openNativeToolbar is true and _openNativeToolbarIsHidden is set for a toolbar nobody closed. With the new check, the toolbar passed in must be one of the two current ones and must be visible. For null, both visibility getters answer false for the matching field, so the method returns without touching a flag or starting an animation.

The same check covers a double tap on close. The second tap finds its toolbar already hidden, so it returns and leaves the first animation to finish. Without the check it would start another animation for the same toolbar, and its completion would have nothing left to remove. A first close on a visible toolbar passes the check and proceeds as before.

removeToolbar now gets called while an animation on that view may still be running, which is new for the show path. Taking a view out may well end its animation and run the completion immediately; I have not established whether the platform layer does that, so I want to be safe either way. Today the view is removed first and the field cleared afterwards, so a nested completion would still match the field and remove the same view twice. Clearing the field first makes the nested call a no-op. I apply that order to both toolbars so the branches stay alike.

A show while the toolbar is visible still keeps the existing one, even with different times, and only relayouts. That rule is stated in the comment on showMaintenanceToolbar, and I narrow the wording to a toolbar that is still visible. EMApplication is the caller that passes the maintenance start and end dates, and its call needs no change.

A test should hold the animation's completion back, run show, close, show, and then release it. It should find exactly one maintenance toolbar in the view, built with the second pair of times, and getHasVisibleToolbar returning true. A second case should invoke the first toolbar's close block after the replacement and check that the new toolbar stays visible. A third should close twice and expect one animation. The last should close after removal, with no open-native toolbar, and check that _openNativeToolbarIsHidden stays false.

@@ -2,6 +2,7 @@
  * Base for app view controllers that can stack two message toolbars, maintenance and open-native,
  * above the app content. Each toolbar has a hidden flag. Hiding sets the flag, animates a relayout
  * that slides the toolbar above its slot, and removes the toolbar when the animation ends.
+ * Showing the maintenance toolbar while a closed one still slides out replaces the closed one.
  * layoutSubviews places visible toolbars from the top down below the top inset and hands the
  * remaining area to layoutApp, which subclasses override. addChildView keeps the toolbars in front
  * of added content.
@@ -22,21 +23,19 @@
 
 	public void showMaintenanceToolbar(CPDateTime start, CPDateTime end)
 	{
-		// Only one maintenance toolbar exists at a time; later calls with new times keep the
-		// existing one and only relayout.
+		// A toolbar that is still sliding out after a close does not count as shown. It is taken
+		// out at once, so that this call gets a toolbar of its own with its own times.
+		if (this._maintenanceToolbar != null && this._maintenanceToolbarIsHidden)
+		{
+			this.removeToolbar(this._maintenanceToolbar);
+		}
+
+		// Only one maintenance toolbar exists at a time; later calls with new times keep one that
+		// is still visible and only relayout.
 		if (this._maintenanceToolbar == null)
 		{
 			this._maintenanceToolbarIsHidden = false;
-			this._maintenanceToolbar = new EMAppUpcomingMaintenanceToolbar(start, end, new ExecutionBlock()
-			{
-				@Override
-				public void invoke()
-				{
-					// Closing from the toolbar takes the animated path in hideToobar, unlike
-					// hideMaintenanceToolbar, which removes it at once.
-					EMAppViewControllerBase.this.hideToobar(EMAppViewControllerBase.this._maintenanceToolbar);
-				}
-			});
+			this._maintenanceToolbar = this.createMaintenanceToolbar(start, end);
 			this.getView().addView(this._maintenanceToolbar);
 		}
 
@@ -55,6 +54,25 @@
 		}
 	}
 
+	private EMAppUpcomingMaintenanceToolbar createMaintenanceToolbar(CPDateTime start, CPDateTime end)
+	{
+		// The close block must act on its own toolbar, which does not exist yet when the block is
+		// made. Reading the field instead would let a late close hide a replacement.
+		final EMAppMessageToolbarBase[] owner = new EMAppMessageToolbarBase[1];
+		EMAppUpcomingMaintenanceToolbar toolbar = new EMAppUpcomingMaintenanceToolbar(start, end, new ExecutionBlock()
+		{
+			@Override
+			public void invoke()
+			{
+				// Closing from the toolbar takes the animated path in hideToobar, unlike
+				// hideMaintenanceToolbar, which removes it at once.
+				EMAppViewControllerBase.this.hideToobar(owner[0]);
+			}
+		});
+		owner[0] = toolbar;
+		return toolbar;
+	}
+
 	private boolean getMaintenanceToolbarVisible()
 	{
 		return this._maintenanceToolbar != null && !this._maintenanceToolbarIsHidden;
@@ -67,6 +85,15 @@
 
 	private void hideToobar(final EMAppMessageToolbarBase toolbar)
 	{
+		// Only a visible toolbar can be closed. One that is already sliding out keeps its running
+		// animation, and one that was removed or replaced has nothing left to hide.
+		boolean canClose = (toolbar == this._maintenanceToolbar && this.getMaintenanceToolbarVisible())
+				|| (toolbar == this._openNativeToolbar && this.getOpenNativeToolbarVisible());
+		if (!canClose)
+		{
+			return;
+		}
+
 		if (toolbar == this._openNativeToolbar)
 		{
 			this._openNativeToolbarIsHidden = true;
@@ -93,7 +120,8 @@
 					public void invoke(boolean finished)
 					{
 						// The toolbar stays in the view during the animation so it can slide out,
-						// and is removed in the completion block whatever the finished value.
+						// and is removed in the completion block whatever the finished value. If it
+						// was replaced in the meantime, removeToolbar ignores it.
 						EMAppViewControllerBase.this.removeToolbar(toolbar);
 					}
 				});
@@ -101,15 +129,17 @@
 
 	private void removeToolbar(EMAppMessageToolbarBase toolbar)
 	{
+		// The field is cleared before the view is removed, so that an animation completion run by
+		// the removal itself finds nothing left to do here.
 		if (this._openNativeToolbar != null && toolbar == this._openNativeToolbar)
 		{
-			this.getView().removeView(this._openNativeToolbar);
 			this._openNativeToolbar = null;
+			this.getView().removeView(toolbar);
 		}
 		else if (this._maintenanceToolbar != null && toolbar == this._maintenanceToolbar)
 		{
-			this.getView().removeView(this._maintenanceToolbar);
 			this._maintenanceToolbar = null;
+			this.getView().removeView(toolbar);
 		}
 	}
 
